The camera-profile tests pin each selection rule with only one or two inputs, and the fps and exposure checks fail without saying which model or which offered values went wrong. Several boundaries are never exercised: where the Nexus 5 fixed range sits in the list, ranges whose lower minimum sits under a lower maximum, a Galaxy minimum of exactly 16 fps, ties listed in either order, other exposure step sizes, and a camera minimum met exactly. These tests should cover those boundaries and name the failing case in every failure message, so that a regression in a profile can be traced to its rule.

Each fps and exposure test calls startOn several times in a row and then compares the returned parameters with a bare assertArrayEquals or assertEquals. When the third Nexus 5 case breaks, the failure shows only the first element at which two int arrays differ. It does not say which offered list produced them, so the reader has to count assertions to find the case. profileMatchesTheWholeLowerCasedModel already avoids this by passing the model as the message. The fps and exposure tests do not, and they are exactly the ones where several cases share one model.

The coverage is also thin. The Nexus 5 test has three inputs. The fixed range (7000,30000) always appears second in the list, so a profile that only looked at one position would still pass. All the other ranges offered have a maximum of 30000 or are (15000,15000), so nothing checks that a lower minimum under a lower maximum is ignored. For the Galaxy Core Plus, one list checks the whole rule. The comment traces it: the candidates are (7000,30000), (15000,30000) and (5000,20000), and 15000 wins the tie at 30000. Nothing checks what "below 16 fps" means at 16000 itself, whether the tie-break depends on order, or whether the rule falls back to a lower maximum. The exposure test fixes the step at 0.5 and covers a minimum far below the target and one above it, but not a minimum equal to it.

I want one helper for each kind of check: assertFpsRange(model, offered, min, max) and assertExposureIndex(model, step, min, expected). Each calls startOn with the right raw keys and asserts with a message built from the model and the seeded values. A failure then reads as, for example, "SM-G350E offering (16000,30000),(15000,24000)". The helpers are thin on purpose. They add no behaviour of their own beyond what startOn and fpsRange already do, so the only thing the tests gain is the message.

I considered putting the cases into tables like the profile test's Object[][] array. The fps cases carry a string and two ints, though, and each one needs its own comment explaining why that answer is right. A helper call per line with a comment above it reads better than a table of casts. The profile test keeps its table, because there the case really is just a model and a class.

The exposure keys are currently locals inside exposureBiasIsClampedToTheCameraRange. The helper and a new max-index case need them too, so I lift them into constants next to FPS_RANGES, named EXPOSURE_STEP, MIN_EXPOSURE and MAX_EXPOSURE. Each gets a javadoc in the same style as FPS_RANGES. The step is an EV value per index, and the minimum and maximum are indices.

For the Nexus 5, the existing comment states the rule: the fixed range wins when offered, otherwise the lowest minimum among ranges whose maximum is 30000, otherwise (30000,30000). I keep the three existing inputs and add four. With "(10000,30000),(30000,30000),(7000,30000)", the fixed range comes last and should still give 7000,30000. With "(30000,30000),(10000,30000),(15000,30000)", the lowest-minimum pick must not depend on order, so the answer is 10000,30000. With "(5000,24000),(15000,30000)", the 5000 minimum belongs to a range that never reaches 30 fps, so the answer is 15000,30000 and not 5000,24000. "(7000,24000),(15000,30000)" also gives 15000,30000. It shares the fixed range's minimum but is not the fixed range, so a profile that matched on the minimum alone would pick it wrongly.

I move the Galaxy case into its own test, galaxyCorePlusTakesTheHighestMaximumWithAMinimumBelow16Fps, and its trace javadoc moves with it. vendorRulesAdjustTheCamera keeps the Moto G (4) sharpness assertion unchanged. The original Galaxy list stays with its expected 15000,30000. "(15000,30000),(7000,30000)" puts the higher minimum first, so the tie-break is tested in the other order; the answer is 15000,30000 again. With "(16000,30000),(15000,24000)", the rule says the minimum must be below 16 fps, so the 16000 range drops out and the highest maximum left is 24000, giving 15000,24000. Today nothing tells a strict comparison from one that lets 16000 through. The second would return 16000,30000. With "(10000,60000),(5000,20000),(8000,20000)", 60000 is above the 30 fps cap and is skipped. That leaves a tie at 20000 between minimums 5000 and 8000, and 8000 wins.

For exposure, the rule in the existing comment is index = -1.5 EV divided by the step, stopped at the camera's minimum index. The two present cases become helper calls with the same expected values, -3 and -2. I add four cases. Step "0.5" with minimum "-3" should give -3, because the target is met exactly and not clamped. Step "0.25" with minimum "-6" gives -6, since -1.5 / 0.25 is -6. This shows the index follows the step and is not hard-coded to -3. Step "0.25" with minimum "-4" gives -4, which is -1.0 EV, the same clamp seen at a different step. All of these divide exactly, so nothing depends on how the profile rounds.

The last exposure case seeds a highest index as well: step 0.5, minimum -6, maximum 0. Android treats exposure compensation as supported whenever the minimum and maximum are not both zero, so this is an ordinary camera. The negative bias at -3 lies inside [-6, 0] and should come out as -3. It cannot show whether the profile reads the maximum from the camera, since a profile that ignored it would also give -3. It takes six raw values, which the exposure helper does not cover, so it calls startOn directly with an explicit message, in the same style.

The profile table gains three rows. "NEXUS 6P" checks that the lowercasing really applies, and should map to GoogleNexus5Profile like "Nexus 6P". "glass 2 (oem)" should map to GoogleGlass2OemProfile. "Nexus 5" itself is the model the fps test already relies on for GoogleNexus5Profile, so listing it makes that mapping explicit. I avoid guessing at other spellings, because other Moto G or Galaxy models may well have entries of their own.

Checks only get added here. Every existing input and expected value survives, either unchanged or routed through a helper that asserts the same array or index. The Galaxy assertion moves to a new test method, but its input and result are identical. startOn, fpsRange and the two scanning tests are untouched.

One point still needs checking: whether keys seeded by one startOn call persist into the next within a test. Every fps case seeds FPS_RANGES again, and every exposure helper call seeds both the step and the minimum again, so a value left over from a previous case cannot decide the result. The one maximum case comes last in its test, so it cannot leak into the other exposure cases either.

Finally, the class header says what the rule tests check. I extend it with one sentence: the fps and exposure cases go through two helpers that name the model and the seeded values when they fail. That keeps the header accurate now that most assertions no longer call startOn directly.

@@ -5,7 +5,9 @@
  * use startOn, which seeds raw parameters on the shadow camera, sets the Build model, starts a
  * fresh capture and returns the parameters the capture left. These tests check which profile the
  * model selects, and the fps range, sharpness and exposure that the profiles set. lastCapture
- * keeps the started capture so a test can inspect its profile.
+ * keeps the started capture so a test can inspect its profile. The fps and exposure cases go
+ * through assertFpsRange and assertExposureIndex, whose failure messages name the model and the
+ * raw values seeded, since each of those tests runs several cases.
  */
 package com.belritra.datacapture;
 
@@ -61,6 +63,13 @@
      */
     private static final String FPS_RANGES = "preview-fps-range-values";
 
+    /** Raw key for the EV that one exposure-compensation index is worth, such as "0.5". */
+    private static final String EXPOSURE_STEP = "exposure-compensation-step";
+
+    /** Raw keys for the lowest and highest exposure-compensation index the camera accepts. */
+    private static final String MIN_EXPOSURE = "min-exposure-compensation";
+    private static final String MAX_EXPOSURE = "max-exposure-compensation";
+
     /** The capture that startOn() started last. */
     private static BarcodeCapture lastCapture;
 
@@ -101,6 +110,24 @@
         // Fills index 0 with the minimum and index 1 with the maximum.
         params.getPreviewFpsRange(range);
         return range;
+    }
+
+    /**
+     * Starts scanning on this model with these ranges offered and checks the range it picked. The
+     * failure message names the model and the offered ranges.
+     */
+    private static void assertFpsRange(String model, String offered, int min, int max) {
+        assertArrayEquals(model + " offering " + offered, new int[]{min, max},
+                fpsRange(startOn(model, FPS_RANGES, offered)));
+    }
+
+    /**
+     * Starts scanning on this model with this exposure step (EV per index) and lowest index, and
+     * checks the index the profile set. The failure message names the step and the minimum.
+     */
+    private static void assertExposureIndex(String model, String step, String min, int expected) {
+        assertEquals(model + " at step " + step + " with minimum " + min, expected,
+                startOn(model, EXPOSURE_STEP, step, MIN_EXPOSURE, min).getExposureCompensation());
     }
 
     @Test
@@ -155,9 +182,12 @@
     @Test
     public void profileMatchesTheWholeLowerCasedModel() {
         // The match is on the whole lowercased model: "Nexus 5X" falls back to the default
-        // profile, and "Glass 2" and "Glass 2 (OEM)" get different profiles.
+        // profile, and "Glass 2" and "Glass 2 (OEM)" get different profiles. Case does not
+        // matter, so "NEXUS 6P" and "glass 2 (oem)" match as their usual spellings do.
         Object[][] cases = {
+            {"Nexus 5", GoogleNexus5Profile.class},
             {"Nexus 6P", GoogleNexus5Profile.class}, {"Glass 2 (OEM)", GoogleGlass2OemProfile.class},
+            {"NEXUS 6P", GoogleNexus5Profile.class}, {"glass 2 (oem)", GoogleGlass2OemProfile.class},
             {"Glass 2", GoogleGlass2Profile.class}, {"SM-J510FN", SamsungGalaxyJ5Profile.class},
             {"Moto G (4)", MotorolaMotoGxProfile.class}, {"Nexus 5X", DefaultCameraProfile.class}};
         for (Object[] c : cases) {
@@ -168,36 +198,58 @@
 
     @Test
     public void nexus5TakesItsFixedRangeElseTheLowestMinimumReaching30Fps() {
-        // (7000,30000) is the fixed range and wins when offered. Without it, among the ranges
-        // whose maximum is 30000, 10000 beats 15000 as the lowest minimum; when only (30000,30000)
-        // reaches 30 fps, that range is taken.
-        assertArrayEquals(new int[]{7000, 30000},
-                fpsRange(startOn("Nexus 5", FPS_RANGES, "(15000,30000),(7000,30000),(30000,30000)")));
-        assertArrayEquals(new int[]{10000, 30000},
-                fpsRange(startOn("Nexus 5", FPS_RANGES, "(15000,30000),(10000,30000),(30000,30000)")));
-        assertArrayEquals(new int[]{30000, 30000},
-                fpsRange(startOn("Nexus 5", FPS_RANGES, "(15000,15000),(30000,30000)")));
-    }
-
-    /**
-     * Traced for the Galaxy case: the ranges with a maximum up to 30000 and a minimum under 16000
-     * are (7000,30000), (15000,30000) and (5000,20000). The highest maximum, 30000, ties between
-     * minimums 7000 and 15000, and 15000 wins.
-     */
+        // (7000,30000) is the fixed range and wins when offered, wherever it stands in the list.
+        assertFpsRange("Nexus 5", "(15000,30000),(7000,30000),(30000,30000)", 7000, 30000);
+        assertFpsRange("Nexus 5", "(10000,30000),(30000,30000),(7000,30000)", 7000, 30000);
+        // Without it, among the ranges whose maximum is 30000, the lowest minimum wins: 10000
+        // beats 15000, in either order.
+        assertFpsRange("Nexus 5", "(15000,30000),(10000,30000),(30000,30000)", 10000, 30000);
+        assertFpsRange("Nexus 5", "(30000,30000),(10000,30000),(15000,30000)", 10000, 30000);
+        // A lower minimum under a lower maximum does not count: (5000,24000) and (7000,24000)
+        // never reach 30 fps, so (15000,30000) is taken; (7000,24000) is not the fixed range.
+        assertFpsRange("Nexus 5", "(5000,24000),(15000,30000)", 15000, 30000);
+        assertFpsRange("Nexus 5", "(7000,24000),(15000,30000)", 15000, 30000);
+        // When only (30000,30000) reaches 30 fps, that range is taken.
+        assertFpsRange("Nexus 5", "(15000,15000),(30000,30000)", 30000, 30000);
+    }
+
+    /**
+     * Galaxy Core Plus: highest maximum up to 30 fps with a minimum below 16 fps, ties to the
+     * higher minimum. Traced for the first case: the ranges with a maximum up to 30000 and a
+     * minimum under 16000 are (7000,30000), (15000,30000) and (5000,20000). The highest maximum,
+     * 30000, ties between minimums 7000 and 15000, and 15000 wins.
+     */
+    @Test
+    public void galaxyCorePlusTakesTheHighestMaximumWithAMinimumBelow16Fps() {
+        assertFpsRange("SM-G350E",
+                "(7000,30000),(15000,30000),(24000,30000),(10000,60000),(5000,20000)", 15000, 30000);
+        // The tie goes to the higher minimum whichever comes first.
+        assertFpsRange("SM-G350E", "(15000,30000),(7000,30000)", 15000, 30000);
+        // A minimum of exactly 16000 is not below 16 fps, so the lower maximum 24000 is taken.
+        assertFpsRange("SM-G350E", "(16000,30000),(15000,24000)", 15000, 24000);
+        // 60000 is above 30 fps and is skipped; the tie at 20000 goes to 8000 over 5000.
+        assertFpsRange("SM-G350E", "(10000,60000),(5000,20000),(8000,20000)", 8000, 20000);
+    }
+
     @Test
     public void vendorRulesAdjustTheCamera() {
-        // Galaxy Core Plus: highest maximum up to 30 fps with a minimum below 16 fps, ties to the higher minimum.
-        assertArrayEquals(new int[]{15000, 30000}, fpsRange(startOn("SM-G350E",
-                FPS_RANGES, "(7000,30000),(15000,30000),(24000,30000),(10000,60000),(5000,20000)")));
         assertEquals("0", startOn("Moto G (4)").get("sharpness"));
     }
 
     @Test
     public void exposureBiasIsClampedToTheCameraRange() {
         // Glass 2 (OEM) asks for -1.5 EV: index -3 at steps of 0.5 EV, unless the camera stops at -2.
-        String step = "exposure-compensation-step", min = "min-exposure-compensation";
-        assertEquals(-3, startOn("Glass 2 (OEM)", step, "0.5", min, "-6").getExposureCompensation());
+        assertExposureIndex("Glass 2 (OEM)", "0.5", "-6", -3);
         // The minimum is an index and not an EV value, so -2 at 0.5 EV per step stops at -1.0 EV.
-        assertEquals(-2, startOn("Glass 2 (OEM)", step, "0.5", min, "-2").getExposureCompensation());
+        assertExposureIndex("Glass 2 (OEM)", "0.5", "-2", -2);
+        // A minimum of exactly -3 is reached and not passed.
+        assertExposureIndex("Glass 2 (OEM)", "0.5", "-3", -3);
+        // At 0.25 EV per step the same -1.5 EV is index -6; a camera stopping at -4 gives -1.0 EV.
+        assertExposureIndex("Glass 2 (OEM)", "0.25", "-6", -6);
+        assertExposureIndex("Glass 2 (OEM)", "0.25", "-4", -4);
+        // A highest index of 0 leaves room for the negative bias, so the index stays -3.
+        assertEquals("Glass 2 (OEM) at step 0.5 with minimum -6 and maximum 0", -3,
+                startOn("Glass 2 (OEM)", EXPOSURE_STEP, "0.5", MIN_EXPOSURE, "-6", MAX_EXPOSURE, "0")
+                        .getExposureCompensation());
     }
 }
